When someone edits an existing post, tapping one of its attachments does nothing, while tapping a newly added one responds. Let the post's own attachments be previewed with a tap, so authors can check what they keep or delete. New attachments should behave as before.

coverClicked returns early unless the tapped attachment is in viewModel.attachmentsToCreate. An attachment that came with the edited post fails the contains check, so its tap is dropped before any dialog or preview. The cell gives no response, although previewAttachment already handles both cases that matter: a video goes to the full-screen player and anything else opens as a full-screen image from the tapped view. Only the early return stands in the way.

I want an attachment of the edited post to go straight to previewAttachment instead of through the dialog. The dialog exists to choose between editing and previewing, and I am not offering editing for attachments that are already part of the post, so it would hold one choice and cost an extra tap. The new-attachment check stays first, so anything in attachmentsToCreate still reaches the same dialog, including the null edit label for a video. A small private helper answers whether the attachment is in existingAttachments.

Take an edited post with one image of its own and one image added in this session. Today, a tap on the post's image finds attachmentsToCreate without it and returns; afterwards, isExistingAttachment is true and the image opens full screen. A tap on the added image gives the dialog both before and after. If attachmentsToCreate has no value yet, the present code returns at once, whereas the new check treats that as "not new" and still looks at existingAttachments.

A null attachment is still ignored, and so is one found in neither list, which could probably happen if a tap arrives just after a deletion. An attachment without a url still does nothing, because previewAttachment decides that. The comment on coverClicked says such taps are ignored, so it has to change too. A test should pin down four taps: an existing image, an existing video, a new attachment, and one that is in neither list.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * True when the attachment came with the post being edited and is still part of it.
+     */
+    private fun isExistingAttachment(attachment: Attachment): Boolean =
+        viewModel?.existingAttachments?.value?.contains(attachment) ?: false
+
+    /**
      * Does nothing when the attachment has no url. A video opens the full-screen player with a
      * one-item url list, and anything else opens as a full-screen image from the tapped view.
      */
@@ -104,13 +110,18 @@
     }
 
     /**
-     * Only attachments added in this session open the dialog; taps on attachments of an edited
-     * post are ignored. For a video, the edit label is null, so only the preview choice is
-     * offered.
+     * Only attachments added in this session open the dialog; a tap on an attachment of an edited
+     * post opens its preview directly. For a new video, the edit label is null, so only the
+     * preview choice is offered.
      */
     override fun coverClicked(attachment: Attachment?, index: Int, imageView: ImageView) {
-        val attachments = viewModel?.attachmentsToCreate?.value ?: return
-        if (attachment == null || !attachments.contains(attachment)) return
+        attachment ?: return
+        val isNewAttachment = viewModel?.attachmentsToCreate?.value?.contains(attachment) ?: false
+        if (!isNewAttachment) {
+            // Existing attachments cannot be edited here, so there is no choice to ask for.
+            if (isExistingAttachment(attachment)) previewAttachment(attachment, imageView)
+            return
+        }
         val baseActivity = (activity as? BaseActivity) ?: return
         val editString = getString(R.string.attachment_tapped_edit)
         baseActivity.showMessage(getString(R.string.attachment_tapped_title),
